After a user joins a rally or exchanges its stamps for rewards, the rally screens keep showing the old state. The participating list, the expired/exchanged list and the open rally stay as they were until something else reloads them, so a finished exchange can still look available.

When either request succeeds, the two lists should be brought up to date, and so should the selected rally if it is the one concerned. A different selected rally must be left alone. The participation and reward signals should still arrive first. If the lists cannot be reloaded, keep the ones on screen and report the error as usual.

Both exchange and participate change something on the server that the rally screens display, yet each one stops at its own signal. A successful exchange writes the granted rewards to _mapMarkers and does nothing more; the comment above it even says that the lists and the selection are not reloaded there. A successful participation sets _participateDone to true and ends. The view model therefore holds data fetched before the change, and every observer goes on rendering it.

The program already treats a similar event differently. After a stamp is acquired, the refresh coroutine runs the rallies through awaitRallies and then through filterParticipatingRallies and filterExpiredRallies. Joining and exchanging most likely move a rally between those same two lists more directly than a single stamp does, so leaving them out looks like a gap and not a decision.

Take exchange(42) while rally 42 is selected. At present _mapMarkers receives the rewards, and the selected rally is still the object loaded before the exchange, with whatever exchange state it had then. With the new lines _mapMarkers receives the same rewards, then selectRally(42) starts, and the participated rallies are fetched, detailed, filtered and posted to both list streams. Provided the server already reports the exchange, rally 42 then shows up as exchanged without any action from the user.

Now take participate(7) while rally 42 is selected. At present _participateDone becomes true and nothing else happens. With the new lines _participateDone still becomes true, the id comparison 42 == 7 is false so the selection is not touched, and only the lists are reloaded. If nothing is selected the comparison is null against 7, which is also false, so that case needs no branch of its own.

I could call refresh from both places, since it already reloads the selection. It is not enough, though: it covers only the selected rally, whichever that happens to be, and never the lists. Changing refresh to include the lists would also alter what its present callers get. A separate private helper, refreshAfterRallyChanged, keeps refresh as it is and takes the id of the rally that changed. Leaving the job to each fragment is the other option, but then every screen that offers an exchange or a join has to remember it.

Order matters. The existing signals go out before any reload, because the user is waiting for the rewards or the confirmation, and a slow list request should not hold them back. Inside the helper the selection comes first: selectRally launches its own coroutine and returns, so it runs alongside the list request, and the id is compared right after the signal instead of after several suspensions, when the user may have moved on. A narrow window remains if another rally is still loading at that moment, because the older id is then still the selected one. refresh reads the selection in the same way, so I accept it here.

Failure needs some thought. If the exchange or the participation itself fails, the branches stay as they are: the error is posted and nothing is reloaded. If the action succeeds but the list request fails, I post that error to _errorEvent and leave both list streams untouched. An outdated list is more useful than an empty one, and the next successful load corrects it. The cost is that an error can follow a successful action. I still prefer that to silence, since this class reports most of its failures through the same stream.

On types and threading there is little risk. The helper is a suspend function called from coroutines that are already launched, and in participate the call sits in a run block, which is inline, so suspending there is allowed. Writing value directly matches the neighbouring branches, which do the same from the same coroutine. I leave the public rally list out of this, since the need is about what the user has joined or exchanged; whether any screen reads participation from that list still has to be checked.

One effect on observers deserves a check. A screen that watches the selected rally now receives a second value after an exchange or a join. If it already calls refresh on participateDone, the same rally is fetched twice; that is redundant but should end in the same state. The comments need attention too: the class header credits only onCreate with filling the lists, and the exchange comment would become plainly false.

A test should fake the use case and pin four things: a successful exchange of the selected rally posts the rewards, then new lists and a new selection; a successful join of another rally updates the lists and leaves the selection alone; a failed action triggers no reload; and a failed list request after a success keeps the previous lists and posts the error. Asserting that the signal precedes the list request guards the ordering as well.

@@ -6,7 +6,8 @@
  * ApiErrorHandler to the error stream. Each stream has a read-only view for observers and, for
  * several, a writable alias; both return the same instance. onCreate fills the list streams,
  * selectRally and its wrappers fill the selected rally, and the helper functions change stamps and
- * spots in place.
+ * spots in place. A successful participation or exchange reloads the participating and expired
+ * lists, and the selected rally when it is the one that changed.
  */
 package jp.elrirel.wallet.presentation.view.rally
 
@@ -300,6 +301,31 @@
         selectedRally.value?.let { selectRally(it.id) }
     }
 
+    /**
+     * Brings the streams up to date after participation or exchange changed a rally: the
+     * participating and expired lists always, the selected rally only when it is the changed one.
+     */
+    private suspend fun refreshAfterRallyChanged(rallyId: Long) {
+        // selectRally starts its own coroutine and returns at once, so the selection and the lists
+        // load side by side. When another rally is selected, the selection is left alone.
+        if (_selectedRally.value?.id == rallyId) {
+            selectRally(rallyId)
+        }
+
+        when (val result = repository.findAllParticipateRallies()) {
+            is Result2.Success -> {
+                // The filters read the flags of the detail, so the details are loaded first.
+                val allRallies = awaitRallies(result.value)
+                _participatingRallies.value = filterParticipatingRallies(allRallies)
+                _expiredRallies.value = filterExpiredRallies(allRallies)
+            }
+            is Result2.Failure -> {
+                // The lists already on screen stay; only the error is posted.
+                _errorEvent.value = result.error
+            }
+        }
+    }
+
     /** Labels the rally's stamp spots for the stamp list. */
     fun findForStampList(rally: Rally, stamps: List<RallyStamp>) {
         // Here this is the launched coroutine's scope, unlike loadStamp, which passes the view
@@ -350,8 +376,9 @@
 
     /** Exchanges a completed rally's stamps for its rewards; [mapMarkers] gets what was granted. */
     fun exchange(rallyId: Long) {
-        // On success the granted rewards are posted once to mapMarkers; the rally lists and the
-        // selection are not reloaded here.
+        // On success the granted rewards are posted once to mapMarkers; after that the
+        // participating and expired lists are reloaded, and the selection too when it is this
+        // rally. A failed exchange reloads nothing.
         launch {
             val store = repository.rallyStore
             // The store supplies the wallet number to the block, which returns the exchange call's
@@ -359,7 +386,11 @@
             when (val result = store.execWithResultArgWalletNo("スタンプラリーID: $rallyId の特典交換") { walletNo ->
                 store.rallyExchangeCoroutine(rallyId, walletNo)
             }) {
-                is Result2.Success -> _mapMarkers.value = result.value
+                is Result2.Success -> {
+                    // The rewards go out first, so they do not wait for the reload.
+                    _mapMarkers.value = result.value
+                    refreshAfterRallyChanged(rallyId)
+                }
                 is Result2.Failure -> _errorEvent.value = result.error
             }
         }
@@ -367,7 +398,8 @@
 
     /**
      * Sends the participation request through rallyStore with the wallet number and sets
-     * participateDone to true when it completes.
+     * participateDone to true when it completes. The participating and expired lists are reloaded
+     * after that, and the selected rally too when it is the one joined.
      */
     fun participate(rallyId: Long) {
         launch {
@@ -379,7 +411,9 @@
             ).run {
                 when (this) {
                     is Result.Empty -> {
+                        // The screen is told first, so it does not wait for the reload.
                         _participateDone.setValue(true)
+                        refreshAfterRallyChanged(rallyId)
                     }
                     is Result.Failure -> {
                         _errorEvent.value = value
